On the stock enquiry screen, a start or end date can be chosen from the date picker, but the picker has no way to empty the field again. A user who narrows the list once cannot get back to an open-ended range there; they can only swap one date for another.

Each date picker should offer a "清除" button that empties the field it was opened for and leaves the other field alone. Clearing should not reload the list by itself. After a clear, that picker should open on today's date again, and choosing a date must work as before.

The two date fields act as filters, and both are served by `onCreateDialog`: id 1111 edits the start field and any other id edits the end field. The dialog it returns is a plain `DatePickerDialog` with a date-set listener and an initial date of `year`, `month - 1`, `day`. The only outcome it handles is that a date was set. Nothing in it can put a field back to empty, so a filter that has been used once can be changed but not lifted from the picker.

That matters because an empty date is a normal state for this screen. The dates are filters, and before anyone touches a picker the fields are probably blank, so a request with no dates is most likely what the first load already sends. I am therefore giving the user a way back to a state the screen already has, not introducing a new value. How the server treats just one blank bound is still worth checking, though a user can already produce that by picking only one of the two dates.

I put the action in the picker itself, as a neutral button labelled "清除". The picker is where the user already goes to change the date, and `DatePickerDialog` inherits `setButton` from `AlertDialog`, so no layout has to change. A long press on the field would be harder to discover, and a separate button beside each field would need new views. The picker also already knows through `id` which field it serves, so the same test on 1111 decides what to empty.

The awkward part is how some Android releases close this dialog. On several 4.x versions `DatePickerDialog` reports its current date from `onStop`, whichever button closed it. The button's own listener runs first and the dismissal follows, so a naive clear would blank the field and then have `onDateSet` called straight after, which would fill it again. On those devices the button would seem to do nothing, or would leave a date nobody chose.

To cover that I keep a flag, `isClearingDate`. The button sets it before emptying the field, and `onDateSet` returns at once while it is set. I considered resetting it inside `onDateSet`, but releases that do not report on close would then leave it set, and the next genuine choice would be swallowed. A dismiss listener is the safer place: it runs after `onStop` on either kind of release, and it runs for every way the dialog closes. One flag is enough for both pickers, since only one is open at a time.

There is also the date the picker shows next time. Dialogs made through `onCreateDialog` are kept by the activity and reused, so after a clear the picker would reopen on the date just removed. `clearDate` therefore calls `updateDate` with the same `year`, `month - 1` and `day` that the constructor receives. The subtraction is needed again because `month` is held 1-based, and the comment on that field has to mention the second place that relies on it. I do this only on a clear, so a picker that is merely cancelled behaves as it does now.

Take a user who picks 5 March 2015 as the start date. The listener receives 2015, 2 and 5 and builds the text 2015-3-5. With the present code, opening the start picker again can only yield another date of that shape. With the new button, `clearDate` gets id 1111 and sets the start field to an empty string, the end field keeps whatever it held, and the picker goes back to today's date.

Now take a release that reports on close, with the end field holding 2015-3-31 and today being 2 April 2015. Pressing "清除" sets the flag, empties the end field and moves the picker to 2 April. The close then calls `onDateSet` with 2015, 3 and 2. Without the guard that would produce 2015-4-2 and the field could be filled again; with it the method returns before building any text. The dismiss listener then drops the flag, so a later choice of 31 March is handled normally.

Clearing does not send a request. It changes only the field and the picker, so the user can clear both dates and then ask for the list once. The two list adapters that are constructed with this activity are not affected, because no existing member changes its name or type.

A test should clear each field in turn and check that it is empty, that the other is untouched, and that no request starts. It should then reopen the same picker, see today's date, choose a day and find it in the field, which proves the flag was dropped. Clearing an already empty field should be harmless. The case worth running on a 4.x device is the clear itself, since that is where the late callback would show.

@@ -5,13 +5,15 @@
  * "FindAll" method of "stockserver" through OpcLoadData, which receives this activity as its
  * callback: before() shows progress and after(Object) merges the StockListResponse into stockList
  * and refreshes the list. The shared flags isRequestIng, isFirst and isFresh, together with
- * pageIndex, set how each response is applied and keep two requests from overlapping.
+ * pageIndex, set how each response is applied and keep two requests from overlapping. Either date
+ * field can be emptied again with the clear button of its picker; that alone sends no request.
  */
 package com.dortalio.kqtong.collecting;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,11 +67,17 @@
 	// 定义时间控件
 	int year;
 	/**
-	 * After initData, month is held 1-based, so onCreateDialog subtracts one before handing it to
-	 * the picker.
+	 * After initData, month is held 1-based, so onCreateDialog and clearDate subtract one before
+	 * handing it to the picker.
 	 */
 	int month;
 	int day;
+	/**
+	 * isClearingDate is true from a press of the picker's clear button until that picker is
+	 * dismissed. Some Android versions call onDateSet while the dialog closes, whichever button was
+	 * pressed, and that call must not fill the emptied field again.
+	 */
+	boolean isClearingDate = false;
 
 	Point point;
 	InvLookExtendListViewAdapter invLookExtendListViewAdapter;
@@ -255,13 +263,17 @@
 	@Override
 	protected Dialog onCreateDialog(final int id) {
 
-		// The picker opens on the date taken in initData, with month shifted back to 0-based. Id
-		// 1111 edits the start field, and any other id edits the end field.
-		return new DatePickerDialog(this,
+		// The picker first opens on the date taken in initData, with month shifted back to
+		// 0-based. Id 1111 edits the start field, and any other id edits the end field.
+		final DatePickerDialog picker = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker datePicker, int year,
 							int month, int day) {
+						// The dialog is closing after a clear, so this date was not chosen.
+						if (isClearingDate) {
+							return;
+						}
 						// Picker months are 0-based, hence the +1; the text has no zero padding,
 						// so the fifth day reads 5.
 						String text = year + "-" + (month + 1) + "-" + day;
@@ -286,6 +298,36 @@
 						
 					}
 				}, year, month - 1, day);
+
+		picker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						isClearingDate = true;
+						clearDate(id, picker);
+					}
+				});
+		// The dismiss listener runs after any late onDateSet, so the next pick counts again.
+		picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				isClearingDate = false;
+			}
+		});
+		return picker;
+	}
+
+	/**
+	 * Empties the date field that belongs to the dialog id. The activity reuses the dialog, so the
+	 * picker is also moved back to the date taken in initData.
+	 */
+	private void clearDate(int id, DatePickerDialog picker) {
+		if (id == 1111) {
+			startDate.setText("");
+		} else {
+			endDate.setText("");
+		}
+		picker.updateDate(year, month - 1, day);
 	}
 
 	/**
